On the lux and foot-candle converter screen, the click handling is written as three anonymous listener classes in the middle of the set-up code. Each wraps a few useful lines in ceremony, and the conversion itself sits deepest of all, so the one piece of real logic is hard to find and read. Please make the button wiring short and let the conversion stand on its own, apart from the set-up. Nothing a user sees may change: same unit selection, same toasts, same arithmetic, same summary text, and empty or lone "." input still ignored.

The three buttons on this screen are wired with `new View.OnClickListener() { ... }`, each carrying an `@Override` and a full `onClick(View v)` signature. None of the three bodies uses `v`. For the two unit buttons the useful content is one assignment to `myUnit` and one toast, so the wrapper is longer than what it wraps. That is the old way of passing a single callback, and it makes simple wiring look like more than it is.

The convert button is the worse case. Its body is the actual job of the screen: it reads `valueInput`, skips empty text and a lone ".", parses a double, divides or multiplies by 10.764 depending on `myUnit`, clears the input and writes the summary to `resultText`. All of that is nested inside a method, inside a class, inside an argument list, in the middle of set-up code. Someone looking for the formula has to read through the wiring to reach it.

`View.OnClickListener` has a single abstract method, so a lambda expresses exactly the same callback. I turn the two unit listeners into block lambdas that keep their comments and their two statements. They are short enough that giving each its own method would only send the reader somewhere else. The toast can then take plain `this` as its context, because `this` inside a lambda is the enclosing activity, whereas inside the anonymous class it is the listener and had to be spelled `CalculatorFootCandle.this`.

For the convert button a lambda alone is not enough. It would drop the three wrapper lines and leave the same long body in the same place, still hiding the arithmetic. I therefore move that body into a private method, `convertInput`, and the listener becomes a one-line call to it. The set-up then says which button does what, and the conversion can be read from top to bottom with three levels less nesting around it.

A separate named listener class is another possibility, and the program already has `FootCandleClickListener`, which holds a calculator, sets `unitIndex` and changes texts through the binding. I do not follow that pattern here. That class works with `unitIndex`, while these buttons work with `myUnit`, so reusing it would mix two different selectors, and a new class for so little code would bring back the ceremony I want to remove.

I keep the statements of the conversion in their present order and form. It is tempting to rewrite the if and else chain at the same time, or to turn the outer condition into an early return, but then a reader could no longer confirm the move by comparing line against line. The branch that sets `result` to -1 also stays. Neither unit button can lead to it, since they assign only 1 and 2, but `myUnit` is an ordinary field and other code could set it to something else.

Taking the first unit as an example, with "107.64" entered and `myUnit` at 1, the present listener computes 107.64/10.764 and shows "107.64x1 results in 10.0", then leaves the input empty. With the new lines the click calls `convertInput`, which performs the same division on the same text and builds the same string. For the other direction, pressing `footCandleButton` sets `myUnit` to 2, and "10" gives "10x2 results in 107.63999999999999" both before and after. The floating-point tail is part of what is shown today, so I do not round it.

The ignored inputs need the same care. With an empty field, or with only ".", the present condition is false, nothing is parsed, and neither the input nor the result text is touched. `convertInput` carries the identical condition, so both cases still do nothing. Text that passes the condition but is not a number, such as a lone minus sign, would make `Double.parseDouble` throw `NumberFormatException` today, and it would do so after the move as well. Whether the field accepts such text probably depends on its input type, and changing that is not part of this work.

Order matters inside the method too. The summary is assembled from `valueInput` before the field is cleared, and only then is `resultText` set. If those statements were swapped, the summary would begin with "x1" and the entered number would be lost. `myUnit` is read at the moment of the click in both versions, because it is a field and not a value captured when the listener is created, so a unit chosen between two conversions still takes effect on the next one.

Very little else has to follow. The new method is private, so callers gain nothing to depend on, and the fields they reach for, `binding`, `myUnit` and `unitIndex`, keep their names and types. The `View` import has to remain, since `root` is still declared as a `View` in the set-up code. The method goes directly after the end of the set-up method, behind the throw for a missing view, which itself is not altered.

One thing still has to be checked outside this code: lambdas need the module to compile at Java 8 language level or higher. Current AndroidX libraries generally expect that, so it is probably already configured. In lifetime terms I expect no difference either, because the anonymous classes already hold a reference to the activity, and the lambdas capture the same activity through `this`.

The tests already drive the real buttons with `performClick` and assert both summary strings as well as the cleared input, and that is the right level for this change, because it covers the wiring and the arithmetic together. They should pass without being touched. Beyond them, a test worth having would convert once, then click `convertButton` with an empty field and again with ".", and check that `resultText` keeps its earlier summary. The two toast texts, "Lux Selected" and "Foot Candles Selected", could be pinned in the same way.

@@ -110,51 +110,18 @@
                 binding.luxButton.setText(R.string.lux);
                 binding.unitText.setText(R.string.footcandles_feet);
             }
-            binding.luxButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Lux selection means the next conversion divides the input by 10.764.
-                    myUnit=1;
-                    Toast.makeText(CalculatorFootCandle.this,"Lux Selected",Toast.LENGTH_SHORT).show();
-                }
+            binding.luxButton.setOnClickListener(v -> {
+                // Lux selection means the next conversion divides the input by 10.764.
+                myUnit=1;
+                Toast.makeText(this,"Lux Selected",Toast.LENGTH_SHORT).show();
             });
-            binding.footCandleButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Foot-candle selection means the next conversion multiplies the input by
-                    // 10.764.
-                    myUnit=2;
-                    Toast.makeText(CalculatorFootCandle.this,"Foot Candles Selected",Toast.LENGTH_SHORT).show();
-                }
+            binding.footCandleButton.setOnClickListener(v -> {
+                // Foot-candle selection means the next conversion multiplies the input by
+                // 10.764.
+                myUnit=2;
+                Toast.makeText(this,"Foot Candles Selected",Toast.LENGTH_SHORT).show();
             });
-            binding.convertButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    double result;
-                    String tempString=binding.valueInput.getText().toString();
-                    // Empty text and a lone "." are left alone, so the result text keeps its
-                    // previous value.
-                    if(!tempString.isEmpty() && !tempString.equals("."))
-                    {   double temp=Double.parseDouble(tempString);
-                        // For example, 100 gives about 9.29 with myUnit 1 and 1076.4 with myUnit
-                        // 2.
-                        if(myUnit==1){                                                          // Based on selected unit Lux or Foot Candles
-                            result= temp/10.764;
-                        }
-                        else if(myUnit==2)
-                        {
-                            result=temp*10.764;                                                 // When Foot Candle is selected
-                        }
-                        else
-                            result=-1;                                              // When nothing is selected
-                        // Built from the input before it is cleared, e.g. "100x1 results in "
-                        // followed by 100/10.764, about 9.29.
-                        tempString=binding.valueInput.getText().toString()+"x"+myUnit+" results in "+ result;
-                        binding.valueInput.setText("");                                      // Clear the input results text
-                        binding.resultText.setText(tempString);                              // Display result
-                    }
-                }
-            });
+            binding.convertButton.setOnClickListener(v -> convertInput());
             // Only the success path returns; the lines below run after a break.
             return;
         }
@@ -162,4 +129,34 @@
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Converts the entered value in the direction chosen by myUnit, clears the input and shows the
+     * summary line.
+     */
+    private void convertInput() {
+        double result;
+        String tempString=binding.valueInput.getText().toString();
+        // Empty text and a lone "." are left alone, so the result text keeps its
+        // previous value.
+        if(!tempString.isEmpty() && !tempString.equals("."))
+        {   double temp=Double.parseDouble(tempString);
+            // For example, 100 gives about 9.29 with myUnit 1 and 1076.4 with myUnit
+            // 2.
+            if(myUnit==1){                                                          // Based on selected unit Lux or Foot Candles
+                result= temp/10.764;
+            }
+            else if(myUnit==2)
+            {
+                result=temp*10.764;                                                 // When Foot Candle is selected
+            }
+            else
+                result=-1;                                              // When nothing is selected
+            // Built from the input before it is cleared, e.g. "100x1 results in "
+            // followed by 100/10.764, about 9.29.
+            tempString=binding.valueInput.getText().toString()+"x"+myUnit+" results in "+ result;
+            binding.valueInput.setText("");                                      // Clear the input results text
+            binding.resultText.setText(tempString);                              // Display result
+        }
+    }
 }
